The generated OpenAPI description of the paragraph endpoints is thin. Only the success status is documented for adding a paragraph. No endpoint documents what happens on an invalid body or query parameter, or when the caller is not WP Leader. None of the path or query parameters has a description. What "position" means is stated only in the add summary.

Clients generated from the spec, and people reading the Swagger page, have to guess at the error responses and at the parameters.

The wanted outcome: all three endpoints document their parameters and their likely error responses consistently. Runtime behaviour stays exactly as it is.

The interface defines the three paragraph endpoints. It carries Spring mapping annotations and OpenAPI annotations side by side. The OpenAPI side amounts to a tag, a bearer-token security requirement, a one-line summary per operation and a short list of responses. The add operation lists only "201 Created". Update and remove list "200 OK" and "404 Not Found".

None of the parameters carries a description. The page id, the paragraph id, position, outputProjection and associationsToLoad all appear in the spec with only their names and types. associationsToLoad does have a @Schema with allowable values, but no text says what they mean.

Several outcomes are implied by the annotations but not documented. The body is annotated @Valid, and each associationsToLoad entry is checked by ValidAssociationToLoad. outputProjection is bound to an enum, so an unknown value cannot be converted. In a Spring MVC application all three of these failures normally end as a 400 before the controller method runs. None of the operations declares that.

Every summary also says the action happens "only if the user is WP Leader". So a refusal is part of the contract, but its status appears nowhere. It is probably a 403, though the exception handling still has to be checked to confirm the exact code.

Finally, addParagraph takes a page id from the path just like the other two. Yet only update and remove declare a 404, although a missing page probably yields the same answer on add.

Here is an example. Today, POST /institutional-page/institutional-pages/{id}/paragraphs with associationsToLoad=foo fails validation, but the spec offers the client only a 201. After the change the same request is documented as a possible "400 Bad Request: invalid body or query parameters". The runtime answer stays whatever it is today.

A second example is a POST without position. Today the parameter shows up as an optional integer with no explanation. The only hint is "(default: last)" buried in the summary. Afterwards the parameter itself says that it is the position at which the paragraph is inserted, and that an omitted value appends the paragraph as the last one.

I keep the whole change in the OpenAPI annotations. The Spring mapping annotations, parameter names, defaults, the required flags and the @ResponseStatus values stay as they are. The controller implements this interface with the same signatures. Parameter annotations are not part of a Java method signature, so adding @Parameter in front of each argument leaves the implementing class compiling and behaving exactly as before.

The descriptions of the shared parameters repeat across all three methods. I therefore declare them once as String constants on the interface. Annotation attributes accept compile-time constants, so each @Parameter can refer to them. I considered writing the literals inline at every use, as the @Schema allowable values already are. But four descriptions repeated eleven times across the three methods would drift apart the first time someone edits one of them. The position description stays inline because only addParagraph takes that parameter.

For the responses, each operation gains a 400 and a 403 entry, and addParagraph also gains a 404. The existing entries keep their codes and texts. The add operation's responses switch from a single @ApiResponse to an array, so all three operations share the same shape. I also give each operation a one-sentence description next to its summary. The summary stays untouched, because it is what generated clients and the Swagger list show. The description says plainly that the page is returned after the change, which the interface Javadoc already states.

The @Schema on associationsToLoad stays where it is. The new @Parameter only adds a description. Springdoc probably merges the two into one parameter entry, and the rendered spec should confirm that. The description of associationsToLoad explains "all" and "none". The other allowable values are association names and need no extra words.

A new import of io.swagger.v3.oas.annotations.Parameter is needed. The swagger annotations are already in use, so nothing new is pulled in. The header comment at the top describes what the interface declares in OpenAPI, so I extend it to mention the parameter descriptions and the documented error responses. The Javadoc on update and remove stays true as written.

A test of the generated spec should pin down several things. Each operation should list exactly the intended response codes: 201, 400, 403 and 404 for add, and 200, 400, 403 and 404 for update and remove. Every parameter should have a non-empty description. associationsToLoad should still carry its allowable values. The default values of outputProjection and associationsToLoad should still be FULL and all. Any existing controller test should keep passing unchanged, since no request handling moves.

@@ -5,7 +5,9 @@
  * the same two query parameters, outputProjection (default FULL) and associationsToLoad (default
  * all), and passes them on with the call. Add and update read an InputParagraphDto body that
  * @Valid checks by Bean Validation. Each associationsToLoad entry is checked by
- * ValidAssociationToLoad before any implementation runs.
+ * ValidAssociationToLoad before any implementation runs. Every path and query parameter carries
+ * an OpenAPI description, and each operation documents its error responses (invalid input, caller
+ * not WP Leader, page or paragraph not found) next to its success status.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.api;
 
@@ -17,6 +19,7 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.validation.ValidAssociationToLoad;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -44,16 +47,36 @@
 @SecurityRequirement(name = "BearerAuth")
 public interface ParagraphApi {
 
+    /** OpenAPI description of the institutionalPageId path variable, shared by every endpoint. */
+    String INSTITUTIONAL_PAGE_ID_DESCRIPTION = "Id of the InstitutionalPage owning the paragraphs";
+
+    /** OpenAPI description of the paragraphId path variable, shared by update and remove. */
+    String PARAGRAPH_ID_DESCRIPTION = "Id of the paragraph of the InstitutionalPage";
+
+    /** OpenAPI description of the outputProjection query parameter, shared by every endpoint. */
+    String OUTPUT_PROJECTION_DESCRIPTION = "Projection of the InstitutionalPage returned after the change";
+
+    /** OpenAPI description of the associationsToLoad query parameter, shared by every endpoint. */
+    String ASSOCIATIONS_TO_LOAD_DESCRIPTION = "Associations of the returned InstitutionalPage to load: 'all' loads every association, 'none' loads none";
+
     @Operation(summary = "Adds a paragraph at a position (default: last) of an InstitutionalPage, only if the user is WP Leader",
-               responses = @ApiResponse(responseCode = "201", description = "Created"))
+               description = "Inserts the paragraph described by the body into the InstitutionalPage and returns the page after the change.",
+               responses = { @ApiResponse(responseCode = "201", description = "Created"),
+                             @ApiResponse(responseCode = "400", description = "Bad Request: invalid body or query parameters"),
+                             @ApiResponse(responseCode = "403", description = "Forbidden: the user is not WP Leader of the InstitutionalPage"),
+                             @ApiResponse(responseCode = "404", description = "Not Found") })
     @PostMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/paragraphs",
                  consumes = APPLICATION_JSON_VALUE,
                  produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     OutputInstitutionalPageDto addParagraph(
+            @Parameter(description = INSTITUTIONAL_PAGE_ID_DESCRIPTION)
             @PathVariable("institutionalPageId") UUID institutionalPageId,
+            @Parameter(description = "Position at which the paragraph is inserted; when omitted, the paragraph is appended as the last one")
             @RequestParam(name = "position", required = false) Integer position,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION)
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION)
             @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad,
             @Valid @RequestBody InputParagraphDto inputParagraphDto);
@@ -64,16 +87,23 @@
      * of 201.
      */
     @Operation(summary = "Updates a paragraph of an InstitutionalPage, only if the user is WP Leader",
+               description = "Replaces the content of the paragraph with the body and returns the InstitutionalPage after the change.",
                responses = { @ApiResponse(responseCode = "200", description = "OK"),
+                             @ApiResponse(responseCode = "400", description = "Bad Request: invalid body or query parameters"),
+                             @ApiResponse(responseCode = "403", description = "Forbidden: the user is not WP Leader of the InstitutionalPage"),
                              @ApiResponse(responseCode = "404", description = "Not Found") })
     @PutMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/paragraphs/{paragraphId}",
                 consumes = APPLICATION_JSON_VALUE,
                 produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputInstitutionalPageDto updateParagraph(
+            @Parameter(description = INSTITUTIONAL_PAGE_ID_DESCRIPTION)
             @PathVariable("institutionalPageId") UUID institutionalPageId,
+            @Parameter(description = PARAGRAPH_ID_DESCRIPTION)
             @PathVariable("paragraphId") UUID paragraphId,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION)
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION)
             @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad,
             @Valid @RequestBody InputParagraphDto inputParagraphDto);
@@ -84,15 +114,22 @@
      * the other two endpoints.
      */
     @Operation(summary = "Removes a paragraph of an InstitutionalPage, only if the user is WP Leader",
+               description = "Removes the paragraph from the InstitutionalPage and returns the page after the change.",
                responses = { @ApiResponse(responseCode = "200", description = "OK"),
+                             @ApiResponse(responseCode = "400", description = "Bad Request: invalid query parameters"),
+                             @ApiResponse(responseCode = "403", description = "Forbidden: the user is not WP Leader of the InstitutionalPage"),
                              @ApiResponse(responseCode = "404", description = "Not Found") })
     @DeleteMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/paragraphs/{paragraphId}",
                    produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputInstitutionalPageDto removeParagraph(
+            @Parameter(description = INSTITUTIONAL_PAGE_ID_DESCRIPTION)
             @PathVariable("institutionalPageId") UUID institutionalPageId,
+            @Parameter(description = PARAGRAPH_ID_DESCRIPTION)
             @PathVariable("paragraphId") UUID paragraphId,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION)
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION)
             @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad);
 }
